The computer module tests exercise only a few redstone sides. The cable test binds a cable to the top side and checks only the left and top outputs. The Lua test reads getValue only on the back side, and it checks only which keys getValues returns, not their values. A broken mapping from a side name to a computer side for bottom, front or right would pass unnoticed. The tests should check that a cable can be bound to each of the six sides and follows only that side. They should also check that getValue and getValues report the right level for every side, across the range from zero to fifteen.

The job 27 cable test opens a computer, binds one cable with the name "computer_module - top" and chains a second cable to a wide indicator bulb. It raises the left output to 12 and checks that the bulb stays unlit. It then raises the top output to 12 and checks that the bulb lights after two ticks. That pins down one binding and shows that one other side is ignored. The remaining five side names that a cable can carry are never bound in any test. If the module resolved "bottom" or "front" to the wrong ComputerSide, or dropped one of them, nothing here would fail.

The job 32 test has the same gap for the Lua methods. It sets BACK to 9 and asserts that getValue with "back" returns 9. For getValues it only copies the key set and compares it with the ordered list bottom, top, back, front, right, left. A getValues that returned the right keys with every value stuck at 0, or with two sides swapped, would still pass. The test's name promises readings within zero to fifteen, but only the single value 9 is ever read back.

I want two new cases and a little shared scaffolding, all within this test class. The six side names and their ComputerSide constants are needed in three places: the existing order assertion and the two new tests. So I keep them once as two parallel lists, SIDE_NAMES and SIDES, in the same order the existing test already asserts for getValues. I use parallel lists rather than a Map.of because Map.of has no defined iteration order. That order matters for the getValues assertion and for the level pattern below. I considered ComputerSide.values() with a name lookup, but the file uses no such method on ComputerSide today. Listing the constants BOTTOM, TOP, BACK, FRONT, RIGHT and LEFT by hand keeps to what the enum plainly offers. The existing order assertion then compares against SIDE_NAMES. It checks exactly the same list, so nothing is loosened.

The cable test repeats "tick, tick, read lit" as its way of waiting for a signal to pass through both cables. The new per-side test needs that same step twelve times. I give it a small helper, litAfterTwoTicks, that ticks twice and returns the bulb's "lit" flag. I also use it for the second half of the existing cable test, where the assertion becomes assertTrue(litAfterTwoTicks(bulb)). That check is the same two ticks and the same flag, and the comment there about lighting after two ticks stays true. I leave the first half alone, because it also checks "computer_on" between the ticks and the bulb read.

For the per-side cable test I loop over the six sides and build a fresh panel each time with TestGame.newPanel(). On each panel I open a computer, bind the cable to "computer_module - " plus the side name, and chain the bulb cable and bulb exactly as the existing test does. I use a new panel per side instead of rebinding one cable six times. It is not clear that calling TestGame.cable again at the same position replaces a binding. A fresh computer also starts with every output at 0. I expect newPanel to hand out a separate panel on each call, but that still has to be checked, since every other test calls it only once.

The check for each side has two halves. First every other side goes to 12 and the bulb must stay unlit. Take "bottom" as the bound side: with top, back, front, right and left all at 12, a correct module leaves the bulb dark. A module that read the wrong side for "bottom" would light it. Then the bound side itself goes to 12 and the bulb must light. Each assertion carries the side name as its message, so a failure says which binding broke.

The getValue and getValues test opens a computer without turning it on, as the existing job 32 test does. That test already shows that setRedstoneOutput on an unstarted computer is read back by getValue. First I assert that getValue returns 0 for every side, which covers the bottom of the range. Then I set each side to its own level, 15 - 3 * i in list order. That gives bottom 15, top 12, back 9, front 6, right 3 and left 0. The values are all distinct, so any swap of two sides shows up, and they reach both ends of the range.

As an example, take the current lines with a module that maps "front" to RIGHT. The existing test sets only BACK to 9, and getValue("back") still gives 9, so it passes. Under the new test, getValue("front") would return 3 where 6 is expected, and the failure message would read "front".

For getValues I fetch the map once after the levels are set. For each side name I assert that its entry equals the same expected level as getValue. The existing test only proves that the keys are present. This checks what each key holds. The comparison goes through assertEquals with an int expected value and an Object actual value, the same form the file already uses for the 9 from getValue. That only works if the method hands back boxed Integers. getValue evidently does, and getValues is probably the same for its map values, but that remains to be confirmed when the test runs.

Edge cases: left at 0 is indistinguishable from a side that was never set. The zero check before the levels are set and the top value of 15 for bottom make up for that. The cable test uses 12 because the existing test does, so the level that lights the bulb is already known to work through two cables. Nothing outside this class changes. The call helper keeps its signature, so AudioModulesTest's call of ComputerModuleTest.call(speaker, "setNum", 6, 0) still compiles and behaves as before.

The result is that every side name a cable or a Lua script can use is covered once by a binding check and once by a value check. The old top and back checks stay, and the order of the getValues keys is checked exactly as before.

@@ -34,6 +34,13 @@
 
 /** Jobs 27 (computer module) and 32 (computer methods of the modules). */
 class ComputerModuleTest {
+    /** The computer's redstone sides, in the order getValues reports them. */
+    static final List<String> SIDE_NAMES = List.of("bottom", "top", "back", "front", "right", "left");
+
+    /** The ComputerSide for each entry of SIDE_NAMES, at the same index. */
+    static final List<ComputerSide> SIDES = List.of(ComputerSide.BOTTOM, ComputerSide.TOP,
+            ComputerSide.BACK, ComputerSide.FRONT, ComputerSide.RIGHT, ComputerSide.LEFT);
+
     /** A computer's call of a module method, with its arguments. */
     static Object call(Module module, String method, Object... values) {
         // Values arrive by position and unconverted, so a Map argument stays a Map. The radio test
@@ -59,6 +66,13 @@
         return ServerContext.get(Game.server()).registry().get(data(module).getUUID("computer_instance"));
     }
 
+    /** Runs the two ticks a signal needs to pass through both cables, then reads the bulb. */
+    static boolean litAfterTwoTicks(Module bulb) {
+        TestGame.tick();
+        TestGame.tick();
+        return data(bulb).getBoolean("lit");
+    }
+
     static int terminalVertices(BlockPos panel) {
         // Renders the panel on the client and counts the vertices buffered for the terminal render
         // type. It gives 0 when that type got nothing, which the shutdown check relies on.
@@ -87,9 +101,34 @@
 
         // Output on the top side passes through both cables and lights the bulb after two ticks.
         computer.setRedstoneOutput(ComputerSide.TOP, 12);
-        TestGame.tick();
-        TestGame.tick();
-        assertTrue(data(bulb).getBoolean("lit"));
+        assertTrue(litAfterTwoTicks(bulb));
+    }
+
+    // Job 27.
+    @Test
+    void everyRedstoneSideCanBeBoundToACable() {
+        for (int i = 0; i < SIDES.size(); i++) {
+            // A fresh panel per side, so each cable is bound once and each computer starts with
+            // all of its outputs at 0.
+            BlockPos panel = TestGame.newPanel();
+            ServerComputer computer = openComputer(panel);
+            TestGame.cable(panel.offset(-1, 0, 0), "computer_module - " + SIDE_NAMES.get(i));
+            TestGame.cable(panel.offset(-1, -1, 0), "wide_indicator_bulb");
+            Module bulb = TestGame.place(panel, DashPanelsExtra.WIDE_INDICATOR_BULB.get(), 8, 2);
+            computer.turnOn();
+
+            // Every other side goes high first; the bound cable stays low and the bulb unlit.
+            for (ComputerSide other : SIDES) {
+                if (other != SIDES.get(i)) {
+                    computer.setRedstoneOutput(other, 12);
+                }
+            }
+            assertFalse(litAfterTwoTicks(bulb), SIDE_NAMES.get(i));
+
+            // The bound side itself lights the bulb.
+            computer.setRedstoneOutput(SIDES.get(i), 12);
+            assertTrue(litAfterTwoTicks(bulb), SIDE_NAMES.get(i));
+        }
     }
 
     // Job 27.
@@ -126,8 +165,7 @@
         computer.setRedstoneOutput(ComputerSide.BACK, 9);
         // getValue reads the side named by its string, giving the 9 set on BACK just before.
         assertEquals(9, call(module, "getValue", "back"));
-        assertEquals(List.of("bottom", "top", "back", "front", "right", "left"),
-                List.copyOf(((Map<?, ?>) call(module, "getValues")).keySet()));
+        assertEquals(SIDE_NAMES, List.copyOf(((Map<?, ?>) call(module, "getValues")).keySet()));
 
         // A table of values is read by numeric key: {[2]=true, [1]=120} sets frequency 15 and power on.
         call(radio, "setNum", Map.of(2.0, true, 1.0, 120));
@@ -143,4 +181,27 @@
         // The screen returns null for getAnalog.
         assertNull(call(screen, "getAnalog"));
     }
+
+    // Job 32.
+    @Test
+    void getValueAndGetValuesReadEverySideFromZeroToFifteen() {
+        BlockPos panel = TestGame.newPanel();
+        ServerComputer computer = openComputer(panel);
+        Module module = TestGame.panel(panel).getModule("computer_module");
+
+        // Every side reads 0 before anything is set.
+        for (String side : SIDE_NAMES) {
+            assertEquals(0, call(module, "getValue", side), side);
+        }
+
+        // Each side gets its own level: bottom 15, top 12, back 9, front 6, right 3, left 0.
+        for (int i = 0; i < SIDES.size(); i++) {
+            computer.setRedstoneOutput(SIDES.get(i), 15 - 3 * i);
+        }
+        Map<?, ?> values = (Map<?, ?>) call(module, "getValues");
+        for (int i = 0; i < SIDES.size(); i++) {
+            assertEquals(15 - 3 * i, call(module, "getValue", SIDE_NAMES.get(i)), SIDE_NAMES.get(i));
+            assertEquals(15 - 3 * i, values.get(SIDE_NAMES.get(i)), SIDE_NAMES.get(i));
+        }
+    }
 }
